Feedback emails sent from the settings screen tell us only which app version the user is on. When someone writes that a button is cut off or a page looks wrong, we have to write back to ask about their phone, Android version, screen, text size and language before we can start. The drafted email should already carry those facts below the version line, in wording the developer can read whatever language the app is shown in. The first line must stay as it is, and the user should still start typing after a blank line.

The feedback button drafts a message from three pieces: the developer address, a subject from resources, and a body. Today that body is BuildConfig.VERSION_NAME, a space, one string resource and two newlines. The version is therefore the only technical fact we are sure to receive. Everything else that decides how a screen looks or behaves depends on the user thinking to mention it, and most people describe the symptom and not the phone. All these values are available locally at the moment of the tap, so the gap can be closed without asking the user for anything.

I want the facts that most often separate one complaint from another: the device name, the Android release with its API level, the screen size and density, the font scale and the locale. Font scale deserves its own line, because a clipped label is often caused by enlarged text, and nobody mentions having changed that setting. I stop there. Memory, storage or network state would make the draft longer and feel more intrusive, and they rarely explain the kind of problem people write about from a settings page.

The details go into the body and not the subject. The subject comes from a resource and may well be used to sort incoming mail, so I leave it alone. For the same reason the first line of the body keeps its exact form, and the new lines follow it. The two trailing newlines also stay at the very end, so the user's own text still begins after a blank line. Because the details sit in an ordinary draft, the user can read them and delete any of them before sending, which seems the fair way to include them.

Take version 1.4.2 on a phone whose manufacturer is "Acme" and whose model is "One", running Android 13. At present the body is "1.4.2 ", the resource text and two newlines. With the change, the same first line is followed by "Device: Acme One", "Android: 13 (API 33)", then for a 1080 by 2400 display at 420 dpi "Screen: 1080x2400 px, 420 dpi", then "Font scale: 1.3" if the text is enlarged that far, and "Locale: en-US". After that come the same two newlines.

The device name needs a little care. Build.MODEL sometimes already starts with the manufacturer, and plain concatenation would then give "Acme Acme One" for a model of "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model by itself when they match. With "acme" as manufacturer and "Acme One" as model the result is "Acme One", and with "One" as model it is "acme One". Both values are trimmed first so that stray spaces do not defeat the comparison.

The labels are fixed English text instead of string resources. That is deliberate: the person who reads them is the developer, not the user, and a report sent from a phone in another language should be just as easy to scan. The locale is written as a language tag for the same reason. It comes from Locale.getDefault(), the default of the running process. Whether the app's own language selection also updates that default still has to be checked; if it does not, the line reports the device's language, which is useful but slightly different.

I build the details inside the click handler, through a private helper, and do not compute them once when the view is set up. Screen size and font scale can change while the app is running, and reading them at the tap keeps the draft true to what the user is looking at. The width and height come from the fragment's display metrics, so they may describe the area available to the app and leave out system bars. For a layout complaint that is the more helpful figure anyway.

What happens on failure is unchanged. The same address, subject and callback go to sendEmail, and an error still ends in a toast. The one thing to verify there is how sendEmail passes the body on. It already receives newlines today, but a model name could contain a character such as an ampersand, which matters if the helper assembles a mail address string without encoding it. Probably it passes the text as an intent extra, in which case nothing more is needed.

The settings screen is already hosted in a test as a plain SettingFragment(), and the constructor stays without arguments, so that keeps compiling. A useful test taps the feedback button and checks that the first line of the body is exactly the old one, that the five labelled lines follow in order, and that the body ends in two newlines. A second one should set a model that repeats the manufacturer and expect the name only once.

@@ -3,10 +3,13 @@
  * by passing a "url" argument, rating, sharing, emailing feedback, or opening language selection
  * with a flag. The click handlers are wired in initView2, and onViewBound marks the
  * activity-scoped LanguageViewModel as reached from settings. The three page buttons differ only
- * in which LinkCommon link they put under "url", the same key WebViewFragment reads.
+ * in which LinkCommon link they put under "url", the same key WebViewFragment reads. The feedback
+ * email is drafted with the app version and a short description of the device, which the user can
+ * read and change before sending.
  */
 package com.example.baseproject.presentation.screen.setting
 
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +24,7 @@
 import com.sdk.android_xcore.common.setSingleClick
 import com.sdk.android_xcore.common.shareApp
 import com.sdk.android_xcore.common.showToast
+import java.util.Locale
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>(FragmentSettingBinding::inflate) {
     /**
@@ -44,9 +48,11 @@
         btnFeedback.setSingleClick {
             val toEmailAddress = LinkCommon.mailDeveloper
             val emailSubject = getString(R.string.feedback_subject)
-            // The body is the version name, a space and a string resource, followed by two
-            // newlines, so whatever the user types begins after a blank line.
-            val emailBody = BuildConfig.VERSION_NAME + ' ' + getString(R.string.ndjksfjlksdf) + "\n\n"
+            // The first line is the version name, a space and a string resource. The device
+            // details follow on their own lines, then two newlines, so whatever the user types
+            // begins after a blank line.
+            val versionLine = BuildConfig.VERSION_NAME + ' ' + getString(R.string.ndjksfjlksdf)
+            val emailBody = versionLine + "\n" + feedbackDeviceDetails() + "\n\n"
             // If sendEmail reports a failure through this callback, the error text is shown as a
             // toast.
             requireContext().sendEmail(toEmailAddress, emailSubject, emailBody) { err ->
@@ -83,4 +89,38 @@
         // after this screen is left.
         viewModel.fromSettings.value = true
     }
+
+    /**
+     * Describes the device for a feedback email, one fact per line and without a trailing newline.
+     * The labels are fixed English text and not string resources, because the developer reads
+     * them, whatever language the app is shown in.
+     *
+     * Screen size and font scale can change while the app runs, so call this when the email is
+     * drafted and do not keep the result.
+     */
+    private fun feedbackDeviceDetails(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return listOf(
+            "Device: ${feedbackDeviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale",
+            "Locale: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model. Some models already begin with the manufacturer's name; those are
+     * returned alone so that the name does not appear twice.
+     */
+    private fun feedbackDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.trim()
+        val model = Build.MODEL.trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
